The fast access list home enforces its list count and name length limits too broadly and measures names poorly. Once the station is at steady state, adding any value, not only a fast access list, is refused when the list limit is reached or the slot name is long. Renaming any slot is length-checked too. The length rule also counts slot name escapes such as "$20" as several characters, and only allows for one escape at the very start of the name. A valid list name with escaped spaces is therefore wrongly rejected. Limits should apply only to fast access lists, and length should be that of the displayed name. Callers should also be able to ask whether a list can be added before trying.

Today `checkAdd` runs `super.checkAdd`, returns early when the station is not at steady state, and then applies two rules to whatever is being added. It throws the "limit exceeded" error when `hasFALLimitExceeded()` is true and the "name limit exceeded" error when `isFALNameToLong(name)` is true. The `value` parameter is never looked at. `hasFALLimitExceeded()` only counts `BFastAccessList` children, yet the resulting refusal applies to every kind of value. With a maximum of 10 and 10 lists present, adding a tag, a helper component or any other slot to this home fails with a message about fast access lists. The existing comment even calls this out as current behaviour, and I treat it as the gap to close.

`checkRename` has the same breadth problem for names. It throws whenever `isFALNameToLong(newName)` is true, whatever the renamed slot holds. A non-list slot here is bound by a rule that only exists for the HMI device's list names.

The length rule is the deeper issue. `isFALNameToLong` compares the raw slot name length against `HonHMILimitations.getMaxLengthOfFastAccessListName()`, adding 2 to the allowance only when the name starts with "$". Slot names carry escapes such as "$20" for a space, and such an escape is three characters standing for one. The +2 allowance handles one escape, and only at the start. An escape in the middle of the name gets no allowance, and a name with two escapes gets only part of what it needs. The user sees one character but is charged three.

Here is an example with a maximum of 16. "Lobby$20Lights$20A" is 18 raw characters and does not start with "$", so today 18 > 16 and the name is refused. The device would show "Lobby Lights A", which is 14 characters. Under the new rule the displayed length of 14 is compared, 14 ≤ 16, and the list is accepted. A second case is "$31" followed by "stFloorLighting", 18 raw characters. Today it passes via the +2 allowance because 18 > 18 is false. Under the new rule it displays as "1stFloorLighting", 16 characters, and also passes.

The fix for length is to resolve escapes first and measure what is left. The platform already has the inverse of its slot name escaping in `SlotPath.unescape`, so I import `javax.baja.naming.SlotPath`. I put the resolution in a public helper that returns the displayed name, because other code that shows list names to the user probably wants the same answer. `isFALNameToLong` then becomes a single comparison of that helper's length against the maximum. Names without a "$" are returned as they are without calling into the platform at all.

I considered patching the heuristic instead, for example by counting "$" occurrences and granting two characters each. That still guesses at the escape format, and it would be wrong for the longer unicode escape form the platform also produces. Calling the platform's own unescape keeps the rule in step with however slot names are encoded.

If a name contains a "$" that does not form a valid escape, unescape probably throws `IllegalArgumentException`. In that case I fall back to the raw name, so its full raw length counts. That is the conservative choice, since it can only be as strict as a plain length check, and it never lets a malformed name slip through as shorter than it is.

The new rule is never stricter than the old one for names whose escapes resolve. For a name without "$", the displayed length equals the raw length, so the comparison is identical. For a name starting with a "$" that forms a valid escape, the leading escape alone removes at least two characters. Any such raw name of at most max + 2 characters therefore displays at no more than max, so every such name that passed before still passes. Among names whose escapes resolve, the rule only relaxes names that were being charged for escapes. This matters because the public signature and meaning of `isFALNameToLong` stay the same: true means refuse.

For breadth, `checkAdd` now returns before either rule unless `value instanceof BFastAccessList`. The order of the remaining checks is unchanged: count first, then name. The messages and lexicon keys also stay exactly as they are, so existing translations still apply. The steady-state early return also stays where it is, so loading a station with more lists than the current limit still works.

`checkRename` only applies the length rule when `get(property)` is a `BFastAccessList`. I leave the rule ahead of `super.checkRename` and leave it independent of steady state, as before. A list rename at any time is still checked, and only non-list renames are freed. Renaming does not change the count, so the count rule still does not belong there.

To let callers ask before acting, I add small public helpers. One reports the number of lists, which `hasFALLimitExceeded` now uses. One reports how many more may be added, floored at zero so an over-full home loaded at startup does not report a negative capacity. One answers whether a list of a given name could be added right now under the same two rules. A commissioning or editing flow can use these to disable an action or explain a limit instead of catching `LocalizableRuntimeException`. The existing method names stay untouched, because other code may call them.

Several comments become false and need mending. The file header must say that only fast access lists are limited and that length is the displayed length. The `checkAdd` comment about applying "to any value added" must go. The `isFALNameToLong` comment about the "$" plus 17 characters example must give way to an example of the new rule.

The sync behaviour is untouched. `added`, `removed` and `renamed` still only react to `BFastAccessList` values, and `getFALSyncStatus` and `resetFALSyncStatus` are not involved. The home's `getFALSyncStatus` and the commissioning job's `getFastAccessLists` see exactly what they see today.

A test should pin down several cases at steady state:
- A non-list value can be added when the list count equals the maximum, while an extra list is still refused with the same message.
- A list named "Lobby$20Lights$20A" is accepted with a maximum of 16, while a 17-character plain name is refused.
- A leading-escape name that passed before still passes.
- Renaming a non-list slot to a long name succeeds, while renaming a list does not.
- The capacity helper returns zero, not a negative number, when more lists exist than the limit allows.

@@ -1,7 +1,11 @@
 /*
  * Holds the fast access lists of a plant controller home and tracks whether they need pushing to
- * the HMI device. Adds and renames are checked against a maximum list count and a maximum name
- * length. Once the station has started, adding, removing or renaming a list sets syncStatus to
+ * the HMI device. Adding a fast access list is checked against a maximum list count, and adding
+ * or renaming one against a maximum name length. The length is that of the name as displayed,
+ * with slot name escapes such as "$20" counted as the single character they stand for. Other
+ * values added to or renamed in this home are not limited. Callers can ask in advance how many
+ * lists may still be added and whether a given name would be accepted.
+ * Once the station has started, adding, removing or renaming a list sets syncStatus to
  * outOfSync, unless the change comes with an UpdateFromHMIDeviceContext or
  * IgnoreAllChangesContext. When syncStatus changes to ordinal 1, the HMI device two levels up is
  * told its fast access lists are out of sync. getFALSyncStatus combines this status with each
@@ -18,6 +22,7 @@
 
 import java.util.logging.Level;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComplex;
@@ -89,8 +94,12 @@
         // station loads, pass unchecked.
         if (!Sys.atSteadyState()) return;
 
-        // The count is taken before the new slot exists and applies to any value added, not only
-        // lists: with a maximum of 10 and 10 lists present, the next add throws.
+        // Only fast access lists are limited; other values, such as tags or helper slots, can
+        // always be added here.
+        if (!(value instanceof BFastAccessList)) return;
+
+        // The count is taken before the new slot exists: with a maximum of 10 and 10 lists
+        // present, adding another list throws.
         if (hasFALLimitExceeded()) {
             throw new LocalizableRuntimeException( "honPlantControllerHMI", "BFastAccessList.fal.limit.exceeded");
         }
@@ -172,8 +181,9 @@
     @Override
     public void checkRename(Property property, String newName, Context cx) {
         // The length rule is applied before super.checkRename, and unlike checkAdd it does not
-        // wait for steady state.
-        if (isFALNameToLong(newName)) {
+        // wait for steady state. Only fast access lists are checked; other slots may take any
+        // name their own rules allow.
+        if ((get(property) instanceof BFastAccessList) && isFALNameToLong(newName)) {
             throw new LocalizableRuntimeException( "honPlantControllerHMI", "BFastAccessList.fal.name.limit.exceeded");
         }
         super.checkRename(property, newName, cx);
@@ -199,16 +209,55 @@
 
     public boolean hasFALLimitExceeded() {
         // Only BFastAccessList children count toward the limit; other child slots are ignored.
-        return getChildren(BFastAccessList.class).length >= HonHMILimitations.getMaxNumberOfFastAccessLists();
+        return getFALCount() >= HonHMILimitations.getMaxNumberOfFastAccessLists();
+    }
+
+    /**
+     * Number of fast access lists currently held by this home. Other child slots are not
+     * counted.
+     */
+    public int getFALCount() {
+        return getChildren(BFastAccessList.class).length;
+    }
+
+    /**
+     * Number of further fast access lists that may be added before the limit is reached. Never
+     * less than zero, even when more lists exist than the limit allows, as can happen with lists
+     * loaded before steady state.
+     */
+    public int getRemainingFALCapacity() {
+        return Math.max(0, HonHMILimitations.getMaxNumberOfFastAccessLists() - getFALCount());
+    }
+
+    /**
+     * Whether a fast access list with the given slot name could be added right now, by the same
+     * count and name length rules that checkAdd applies at steady state. Lets callers ask before
+     * adding instead of catching the exception.
+     */
+    public boolean canAddFAL(String name) {
+        return !hasFALLimitExceeded() && !isFALNameToLong(name);
     }
 
     public boolean isFALNameToLong(String name) {
-        // A name starting with "$" may be two characters longer: with a maximum of 16, "$" plus 17
-        // more characters (18 in all) passes, while an 18-character name without "$" fails.
-        if (name.startsWith("$"))
-            return (name.length() > (HonHMILimitations.getMaxLengthOfFastAccessListName() + 2));
-        else
-            return (name.length() > (HonHMILimitations.getMaxLengthOfFastAccessListName()));
+        // The length is taken from the name as displayed: each slot name escape such as "$20"
+        // counts as the one character it stands for, wherever it appears in the name. With a
+        // maximum of 16, "Lobby$20Lights$20A" (18 characters, shown as "Lobby Lights A") passes,
+        // while a 17-character name without escapes fails.
+        return getFALDisplayName(name).length() > HonHMILimitations.getMaxLengthOfFastAccessListName();
+    }
+
+    /**
+     * The name of a fast access list as displayed, that is its slot name with escapes resolved.
+     * A name whose escapes cannot be resolved is returned unchanged, so its full raw length
+     * counts against the limit.
+     */
+    public String getFALDisplayName(String name) {
+        if (name.indexOf('$') < 0) return name;
+        try {
+            return SlotPath.unescape(name);
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
     }
     //endregion
 
